A caller can only learn whether the installed target app supports sharing at all, not which share version it advertises, although the check already reads that number. Let callers get the version itself, so they can adapt to older or newer installs. The existing support check must keep giving the same answers.

isSupportShare looks up the target package with GET_META_DATA, reads an integer share version from its metadata, compares it with zero and returns only the comparison. The number is lost at that point. An app that wants to offer something only from a certain share version onwards has to repeat the package lookup and know the metadata key itself, which duplicates knowledge that belongs in this class.

I move the lookup into a public getSupportShareVersion that returns the integer, and let isSupportShare be that result compared with zero. Adding a second method with its own lookup would leave two copies of the package name and key that could drift apart. Changing the return type of isSupportShare is out of the question, because the sender and the handler code use it directly as a boolean condition. A variant taking a minimum version would answer only one question, while the plain number lets the caller decide.

The cases without a version need one clear value. When the package is not found, the stack trace is still printed and the result is 0; when the metadata is null, or the key is missing and getInt falls back to its default, the result is 0 too. A negative value in the manifest is handed back as it stands rather than clamped, and the comparison still treats it as unsupported. The class comment should mention the new query next to the existing check.

With a metadata value of 3, the present method gives true and the 3 is gone; afterwards isSupportShare still gives true and getSupportShareVersion gives 3. With the package absent, isSupportShare gives false both before and after, and the new method gives 0. A test should pin down these two, plus null metadata, a missing key and a negative value, checking both methods each time so that they cannot disagree.

@@ -5,7 +5,8 @@
  * share_type 1 or 2. The activity later calls onShareSuccess, onShareFailed or onShareCancel on
  * that same singleton. Because there is a single listener slot, a newer share call replaces the
  * listener of an earlier one still in flight. isSupportShare decides whether the target package is
- * installed and advertises a positive share version in its manifest metadata.
+ * installed and advertises a positive share version in its manifest metadata;
+ * getSupportShareVersion returns that version itself.
  */
 package com.bilibili.bplus.followingshare;
 
@@ -124,19 +125,26 @@
     }
 
     // Returns true only when the package is found, its metadata exists, and the version key is
-    // above zero. A missing key reads as 0 through getInt and so gives false.
+    // above zero.
     public static boolean isSupportShare(Context context) {
+        return getSupportShareVersion(context) > 0;
+    }
+
+    // Returns the share version the installed target package advertises, exactly as written in its
+    // metadata. Gives 0 when the package or its metadata is absent; a missing key also reads as 0
+    // through getInt. Only values above zero mean that sharing is supported.
+    public static int getSupportShareVersion(Context context) {
         PackageManager packageManager = context.getPackageManager();
         try {
             ApplicationInfo appInfo = packageManager.getApplicationInfo("tv.danmaku.bili", PackageManager.GET_META_DATA);
             if (null != appInfo && null != appInfo.metaData) {
-                return appInfo.metaData.getInt("tv.danmaku.bili_dynamic_share_version") > 0;
+                return appInfo.metaData.getInt("tv.danmaku.bili_dynamic_share_version");
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return false;
-        }
-        return false;
+            return 0;
+        }
+        return 0;
     }
 
     /**
